The logs-and-backups preferences tab spells out each of its three combos by hand, four times over: once for the widgets, once for the bindings, once for the validator and once for keyboard traversal. The property name, label text and item list of each combo are repeated in several places and must be kept in step by eye. A typo in one spot would leave a combo bound to one property but validated against another. I want each combo described once, with everything else following from that description. Adding a fourth option should not mean editing four methods. The tab must look and behave exactly as it does today.

Today the tab keeps nine private fields: a label, a combo and a combo viewer for each of logsuser, logssmtp and backups. createComposite builds them in three near-identical stanzas. createBindings builds two observables and two update strategies per combo, then binds the three pairs. createValidator registers each label and combo under a property name. addKeysListeners adds traverse support to each combo. Each of those four methods lists the three combos again, by hand.

The real weakness is that the facts describing one combo are scattered. The string "logssmtp" is typed once in observeValue and once in validator.register. ComboVARS.parametros_logssmtp is typed once in setItems and twice in the ComboToInteger and IntegerToCombo strategies. LabelVARS.parametros_logssmtp sits in its own stanza. Nothing ties these together except their position in the source. The bean property lookup is by name, so a mismatch does not fail to compile. It surfaces as a binding or validation that quietly points somewhere else. The same is true if someone fills a combo from one ComboVARS list but converts with another: the converters then map indexes against the wrong items.

My plan is to describe each combo once, as an entry that holds the Parametros property name, the label text and the item list. The entry also carries the label, combo and viewer once they are created. A small private static nested class, ComboField, does this. The tab holds an array of three entries in screen order: logsuser, logssmtp, backups. createComposite, createBindings, createValidator and addKeysListeners each walk that array instead of naming the combos. The per-combo work of the first two moves into two private helpers, createField and bindField, so each loop body is one call.

The code itself suggests an alternative: three parallel arrays, for property names, label texts and item lists, plus three more for the widgets. That keeps the data just as scattered, only indexed, and a misaligned initializer would reproduce the same class of bug. Another alternative is a static table shared across instances. I avoid that because the entries also hold the widgets, which belong to one tab instance. Reading LabelVARS and ComboVARS in an instance initializer also keeps the moment those values are read close to where the constructor read them before. It is the same construction, just earlier than the constructor body.

Java initializes instance fields after super(tabFolder) returns and before the constructor body runs. So the fields array exists by the time createComposite is called, and nothing in the constructor needs to move. The constructor order comment, that parametros must be fetched before createBindings, still holds: bindField reads the parametros field, which the constructor assigns before calling createBindings.

Here is a concrete example. The entry ("backups", LabelVARS.parametros_backups, ComboVARS.parametros_backups) makes createField produce a right-aligned label with that text. It also produces a READ_ONLY combo filled with ComboVARS.parametros_backups, limited to InterfaceVARS.COMBO_SIZE visible items, wrapped in a CustomComboViewer. bindField then observes property "backups" on parametros. It converts with ComboToInteger and IntegerToCombo built from that same ComboVARS.parametros_backups, and binds the combo selection as target with the model second. createValidator registers ("parametros", "backups", label, combo, 0). This is exactly the sequence of calls the backups stanza makes today, and the name "backups" is now written once instead of twice.

A second example is adding a fourth option, say a new integer property with its own label and list. Today that means a new field triple, a new stanza in createComposite, two observables, two strategies and a bindValue in createBindings, a register line and a traverse line. With the rewrite it is one new array entry, and the name, label and list cannot drift apart because they sit side by side.

Order matters in two places. First, the layout is a two-column grid, so each label must be created immediately before its combo. createField creates exactly label then combo, and the loop goes in array order, so the widget order in the composite is unchanged. Second, traversal order and validator registration order follow the array, which lists logsuser, logssmtp, backups, the same order the methods use now.

Error handling keeps the existing shape: the loops in createComposite, createBindings and createValidator each sit inside the original try block and report through ExceptionHandler.error, while addKeysListeners still has no try block. One subtle difference is in createBindings. Today every observable and strategy for all three combos is built first, and the three bindValue calls come last. So a failure while building, say, the logssmtp observable leaves no bindings at all. With the rewrite, logsuser is fully bound before logssmtp's observable is built, so the same failure leaves logsuser bound and the rest unbound. The existing comment, that a failure leaves the remaining bindings unmade, stays accurate, and I think binding what can be bound is the better outcome anyway. In the normal path all three bindings are made and the result is identical.

If createComposite fails partway, later entries keep null widgets. That matches today, where the later fields would stay null and be passed on to bindings and the validator. No new guards are warranted, since the task is purely structural.

Visibility and outside use stay as they are. The nine removed fields were private, and ParametrosPreference only constructs the tab and calls getComposite, which I keep untouched. createValidator stays public with the same signature. The validator is still built with "Editar" and still filed under getText(). The types passed to validator.register are still Label and Combo, and the viewer type is still ComboViewer, so no imports change. I use an enhanced for loop and no newer language features, in keeping with the raw IObservableValue style of the file.

The file's header comment says each later step uses the combo, viewer and model fields set by the earlier ones. That is now loose wording, so I reword it to say the steps walk one table of entries, one per combo in screen order, and reuse the widgets stored in them. The inline comments about READ_ONLY, COMBO_SIZE, the viewer wrapping, bean property names, the shared converter list and the bindValue argument order move into the helpers, where the code they describe now lives.

A test should build the tab against a Parametros with known values for logsuser, logssmtp and backups. It should check that each combo's items equal its ComboVARS list and that the initial selection is what IntegerToCombo yields for the model value. Selecting an item in a combo should write ComboToInteger's result back to the matching property, and only that one. It should also confirm the children of the composite alternate label, combo in the original order, and that the validator manager has an entry under the tab text.

@@ -3,7 +3,9 @@
  * ComboVARS list and labelled on its left, and each bound in both directions to a property of the
  * Parametros object obtained from the preference page. The constructor runs in a fixed order:
  * widgets, then bindings, then a validator registered under the tab text, then traverse handling.
- * Each later step uses the combo, viewer and model fields set by the earlier ones. Selections made
+ * All four steps walk one table of entries, one per combo in screen order, that pairs each
+ * Parametros property with its label text and item list. Each later step uses the label, combo
+ * and viewer that the earlier ones stored in those entries, and the model field. Selections made
  * in the combos are written to that Parametros object through the bindings.
  */
 package syravio.ui.preferencespage.parametros.gerais.logsbackups;
@@ -44,15 +46,15 @@
 	private Composite composite_logsbackups;
 	private final TabFolder tabFolder;
 
-	private Label label_logsuser;
-	private Combo combo_logsuser;
-	private ComboViewer comboviewer_logsuser;
-	private Label label_logssmtp;
-	private Combo combo_logssmtp;
-	private ComboViewer comboviewer_logssmtp;
-	private Label label_backups;
-	private Combo combo_backups;
-	private ComboViewer comboviewer_backups;
+	/**
+	 * One entry per combo, in screen order. Each entry keeps the Parametros property name, the
+	 * label text and the item list together, so the design, the bindings, the validator and the
+	 * traverse handling all read them from the same place.
+	 */
+	private final ComboField[] fields = {
+			new ComboField("logsuser", LabelVARS.parametros_logsuser, ComboVARS.parametros_logsuser),
+			new ComboField("logssmtp", LabelVARS.parametros_logssmtp, ComboVARS.parametros_logssmtp),
+			new ComboField("backups", LabelVARS.parametros_backups, ComboVARS.parametros_backups) };
 
 	/**
 	 * Data Binding
@@ -106,84 +108,70 @@
 			SWTFactory.setGridLayout(composite_logsbackups, 2);
 			setControl(composite_logsbackups);
 
-			label_logsuser = new Label(composite_logsbackups, SWT.NONE);
-			label_logsuser.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			label_logsuser.setText(LabelVARS.parametros_logsuser);
-
-			// READ_ONLY lets the user only pick one of the listed items, not type free text, so
-			// the converters see only list entries.
-			combo_logsuser = new Combo(composite_logsbackups, SWT.READ_ONLY);
-			combo_logsuser.setItems(ComboVARS.parametros_logsuser);
-			// InterfaceVARS.COMBO_SIZE caps how many items the drop-down shows before it scrolls.
-			combo_logsuser.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
-
-			// The viewer wraps the combo so that createBindings can observe its single selection.
-			comboviewer_logsuser = new CustomComboViewer(combo_logsuser);
-
-			label_logssmtp = new Label(composite_logsbackups, SWT.NONE);
-			label_logssmtp.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			label_logssmtp.setText(LabelVARS.parametros_logssmtp);
-
-			combo_logssmtp = new Combo(composite_logsbackups, SWT.READ_ONLY);
-			combo_logssmtp.setItems(ComboVARS.parametros_logssmtp);
-			combo_logssmtp.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
-
-			comboviewer_logssmtp = new CustomComboViewer(combo_logssmtp);
-
-			label_backups = new Label(composite_logsbackups, SWT.NONE);
-			label_backups.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			label_backups.setText(LabelVARS.parametros_backups);
-
-			combo_backups = new Combo(composite_logsbackups, SWT.READ_ONLY);
-			combo_backups.setItems(ComboVARS.parametros_backups);
-			combo_backups.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
-
-			comboviewer_backups = new CustomComboViewer(combo_backups);
+			// Label and combo of each entry are created together, so the two-column grid keeps
+			// every label directly left of its combo.
+			for (ComboField field : fields) {
+				createField(field);
+			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
 	}
 
 	/**
+	 * Creates the label, the combo and its viewer of one entry and stores them in the entry.
+	 */
+	private void createField(ComboField field) {
+		field.label = new Label(composite_logsbackups, SWT.NONE);
+		field.label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		field.label.setText(field.labelText);
+
+		// READ_ONLY lets the user only pick one of the listed items, not type free text, so
+		// the converters see only list entries.
+		field.combo = new Combo(composite_logsbackups, SWT.READ_ONLY);
+		field.combo.setItems(field.items);
+		// InterfaceVARS.COMBO_SIZE caps how many items the drop-down shows before it scrolls.
+		field.combo.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
+
+		// The viewer wraps the combo so that createBindings can observe its single selection.
+		field.viewer = new CustomComboViewer(field.combo);
+	}
+
+	/**
 	 * Data Bindings
 	 */
 	private void createBindings() {
 		try {
-			// The property name string must match a bean property of Parametros, because
-			// observation looks it up by name.
-			IObservableValue observe_model_logsuser = BeansObservables.observeValue(Realm.getDefault(), parametros, "logsuser");
-			IViewerObservableValue observe_combo_logsuser = ViewersObservables.observeSingleSelection(comboviewer_logsuser);
-
-			IObservableValue observe_model_logssmtp = BeansObservables.observeValue(Realm.getDefault(), parametros, "logssmtp");
-			IViewerObservableValue observe_combo_logssmtp = ViewersObservables.observeSingleSelection(comboviewer_logssmtp);
-
-			IObservableValue observe_model_backups = BeansObservables.observeValue(Realm.getDefault(), parametros, "backups");
-			IViewerObservableValue observe_combo_backups = ViewersObservables.observeSingleSelection(comboviewer_backups);
-
-			// Every field gets a pair of strategies built from the same item list: ComboToInteger
-			// for combo-to-model and IntegerToCombo for model-to-combo, so both directions of a
-			// binding use one list.
-			UpdateValueStrategy conversor_logsuser_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.parametros_logsuser));
-			UpdateValueStrategy conversor_logsuser_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.parametros_logsuser));
-
-			UpdateValueStrategy conversor_logssmtp_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.parametros_logssmtp));
-			UpdateValueStrategy conversor_logssmtp_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.parametros_logssmtp));
-
-			UpdateValueStrategy conversor_backups_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.parametros_backups));
-			UpdateValueStrategy conversor_backups_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.parametros_backups));
-
-			// bindValue takes the target (combo selection) first, then the model, then the
-			// target-to-model and model-to-target strategies. Swapping the two strategies would
-			// feed each converter the wrong kind of value. On creation the binding copies the
-			// model value into the combo, so the initial selection comes from Parametros.
-			bindingContext.bindValue(observe_combo_logsuser, observe_model_logsuser, conversor_logsuser_combo_int, conversor_logsuser_int_combo);
-			bindingContext.bindValue(observe_combo_logssmtp, observe_model_logssmtp, conversor_logssmtp_combo_int, conversor_logssmtp_int_combo);
-			bindingContext.bindValue(observe_combo_backups, observe_model_backups, conversor_backups_combo_int, conversor_backups_int_combo);
+			for (ComboField field : fields) {
+				bindField(field);
+			}
 		} catch (Exception e) {
 			// A failure here leaves the remaining bindings unmade, yet the constructor still goes
 			// on to create the validator.
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Binds the combo of one entry in both directions to its property of Parametros.
+	 */
+	private void bindField(ComboField field) {
+		// The property name string must match a bean property of Parametros, because
+		// observation looks it up by name.
+		IObservableValue observe_model = BeansObservables.observeValue(Realm.getDefault(), parametros, field.property);
+		IViewerObservableValue observe_combo = ViewersObservables.observeSingleSelection(field.viewer);
+
+		// Both strategies are built from the entry's own item list: ComboToInteger for
+		// combo-to-model and IntegerToCombo for model-to-combo, so both directions of a binding
+		// use the same list the combo was filled with.
+		UpdateValueStrategy conversor_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(field.items));
+		UpdateValueStrategy conversor_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(field.items));
+
+		// bindValue takes the target (combo selection) first, then the model, then the
+		// target-to-model and model-to-target strategies. Swapping the two strategies would
+		// feed each converter the wrong kind of value. On creation the binding copies the
+		// model value into the combo, so the initial selection comes from Parametros.
+		bindingContext.bindValue(observe_combo, observe_model, conversor_combo_int, conversor_int_combo);
 	}
 
 	/**
@@ -194,9 +182,9 @@
 			validator = new ParametrosTab4Validator("Editar");
 			// Each entry names the model object and property together with the label and combo,
 			// always with trailing argument 0.
-			validator.register("parametros", "logsuser", label_logsuser, combo_logsuser, 0);
-			validator.register("parametros", "logssmtp", label_logssmtp, combo_logssmtp, 0);
-			validator.register("parametros", "backups", label_backups, combo_backups, 0);
+			for (ComboField field : fields) {
+				validator.register("parametros", field.property, field.label, field.combo, 0);
+			}
 			// Filed under the tab text, which setText in the constructor provided before this
 			// call.
 			preference.getValidationManager().register(getText(), validator);
@@ -210,9 +198,9 @@
 	 */
 	private void addKeysListeners() {
 		traverseSupport = new TraverseSupport();
-		traverseSupport.addTraverseSupport(combo_logsuser);
-		traverseSupport.addTraverseSupport(combo_logssmtp);
-		traverseSupport.addTraverseSupport(combo_backups);
+		for (ComboField field : fields) {
+			traverseSupport.addTraverseSupport(field.combo);
+		}
 	}
 
 	/*******************************************************************************
@@ -223,4 +211,26 @@
 		return composite_logsbackups;
 	}
 
+	/**
+	 * One combo of this tab: the Parametros property it edits, the text of its label and the
+	 * items it lists, plus the widgets that createComposite builds for it.
+	 */
+	private static final class ComboField {
+
+		private final String property;
+		private final String labelText;
+		private final String[] items;
+
+		private Label label;
+		private Combo combo;
+		private ComboViewer viewer;
+
+		private ComboField(String property, String labelText, String[] items) {
+			this.property = property;
+			this.labelText = labelText;
+			this.items = items;
+		}
+
+	}
+
 }
